HorizontalSplitContainerComponent spells out the same facts about its left, center and right columns again and again. The dividers, the column weights and the populate step each pair a container with its child by hand and do their own null checks, so a change to how an empty column behaves has to be made in several places and is easy to get half right. Each column's container, child and width share should be described once, with layout and population both working from that. Dividers, widths, visibility, the public properties and the chainable setters must behave exactly as they do today.

The component holds three nullable children, and every step that cares about them names all three. onRenderLayout tests leftComponent, centerComponent and rightComponent in two divider conditions, then tests each one again to choose between a ColumnWidth weight and 0f. onPopulateView writes out the pairing of container and child a third way. Nothing is wrong with the results, but "a column is its container, its child and its weight" is never stated; a reader has to rebuild it from three places.

The divider conditions are the hardest part to read. The left divider needs showDividers, a left child, and a center or right child; the right one mirrors that. Both really say that the divider's own outer column is filled and that at least one other column is too. Once the divider's own column is known to be filled, "some other column is filled" is the same as "more than one column is filled", so the shared half becomes one count, leaving each divider a single extra test.

I want one small private class, SplitColumn, to own a column's child and answer for its container and weight, with three fixed instances in a list ordered left to right. The rule that an empty column weighs 0f then sits in one getter, and onRenderLayout and onPopulateView both walk the list. The public leftComponent, centerComponent and rightComponent become read-only properties that return the child of their column. Their setters are private today, so outside code can only read them anyway.

A lighter option is to build a throwaway list of container, child and weight whenever it is needed. I decide against it because of timing. Today onPopulateView reads each child just before attaching it, and attach ends by calling renderAndPopulate on that child. If a child's rendering ever led back to a setter on this row, a list captured up front would carry on with an outdated child for the later columns. Columns that hold the child themselves are read at the moment of attaching, as the fields are now.

The container cannot be fetched when the component is constructed, since the binding is made from a view that probably does not exist yet. So each column takes a lambda for its container and another for its weight, and both run on use. The weight lambda is also invoked only when the column is filled, which matches the present code: ColumnWidth is not asked about a column that has no child.

There is one Kotlin trap in those lambdas. They sit in property initializers, where a bare model means the primary constructor's parameter rather than the inherited property that onRenderLayout reads. If the base class allows its model to be replaced later, the bare name would keep using the first one. Writing this.model picks the property and keeps the weights tied to the same model as showDividers. That deserves a comment, because the qualifier looks redundant and invites tidying.

Take left and right filled, no center, and showDividers true. Today the left condition is true and true and (false or true), so it shows, and the right one shows likewise; the weights are the left weight, 0f and the right weight. With the count, two columns are filled, two is more than one, both outer columns have a child, and both dividers show with the same three weights. With only the left child set, today's inner test is false or false, so no divider shows; the count is one, which is not more than one, and again none shows. A lone center child gives no dividers either way.

In the layout, the weight is worked out twice per pass, once for applyWeight and once for the chain, where today a list of pairs keeps it. ColumnWidth is probably a plain lookup, so both reads agree and cost nothing worth caching. The order of work inside updateConstraints stays: columns sized first, then the chain, then the top pins from the same ids. applyWeight is public, so I leave its signature alone.

attach takes a column instead of a container and a child. A missing child still empties the container and returns at once, and the rest of the method can go on using local container and component values. The setters keep their signatures and still return what renderAndPopulate returns; callers chain setLeftComponent and setRightComponent, so that has to hold. Only the place where the child is stored moves.

A test should pin the divider visibility for all eight combinations of filled and empty columns with showDividers on, and that none shows with it off. It should also check that an empty column is GONE while filled ones are VISIBLE, that passing null to a setter empties that container, and that each read-only property returns the child last set for its own side, since crossed columns are the likeliest slip here.

@@ -29,12 +29,18 @@
 {
     val binding by AutoComponentViewBinding(this) { ComponentSplitContainerBinding.bind(it) }
 
-    var leftComponent: BaseComponent<*, *>? = null
-        private set
-    var centerComponent: BaseComponent<*, *>? = null
-        private set
-    var rightComponent: BaseComponent<*, *>? = null
-        private set
+    // this.model is the inherited property; a bare model here would be the constructor parameter.
+    private val leftColumn = SplitColumn({ binding.leftComponentContainer }, { ColumnWidth.getLeftWeight(this.model.weight) })
+    private val centerColumn = SplitColumn({ binding.centerComponentContainer }, { ColumnWidth.getCenterWeight(this.model.weight) })
+    private val rightColumn = SplitColumn({ binding.rightComponentContainer }, { ColumnWidth.getRightWeight(this.model.weight) })
+    private val columns = listOf(leftColumn, centerColumn, rightColumn)
+
+    val leftComponent: BaseComponent<*, *>?
+        get() = leftColumn.component
+    val centerComponent: BaseComponent<*, *>?
+        get() = centerColumn.component
+    val rightComponent: BaseComponent<*, *>?
+        get() = rightColumn.component
 
     override fun getLayoutResource(): Int = R.layout.component_split_container
 
@@ -45,24 +51,20 @@
 
     override fun onRenderLayout()
     {
-        // A divider shows only with dividers on and a filled column on its far side; e.g. left and
-        // right filled with no center still shows both dividers.
-        binding.leftDivider.visible(model.showDividers && leftComponent != null && (centerComponent != null || rightComponent != null))
-        binding.rightDivider.visible(model.showDividers && rightComponent != null && (centerComponent != null || leftComponent != null))
+        // A divider shows only with dividers on, its own outer column filled and at least one other
+        // column filled; e.g. left and right filled with no center still shows both dividers.
+        val hasDividers = model.showDividers && columns.count { it.isFilled } > 1
+        binding.leftDivider.visible(hasDividers && leftColumn.isFilled)
+        binding.rightDivider.visible(hasDividers && rightColumn.isFilled)
         binding.root.updateConstraints {
-            val columns = listOf(
-                binding.leftComponentContainer to (if (leftComponent != null) ColumnWidth.getLeftWeight(model.weight) else 0f),
-                binding.centerComponentContainer to (if (centerComponent != null) ColumnWidth.getCenterWeight(model.weight) else 0f),
-                binding.rightComponentContainer to (if (rightComponent != null) ColumnWidth.getRightWeight(model.weight) else 0f),
-            )
             // Every column is sized before the chain is built from the same weights.
-            columns.forEach { (container, weight) -> applyWeight(this, container, weight) }
+            columns.forEach { applyWeight(this, it.container, it.weight) }
             // The columns form a chain from the start of the row to its end.
-            val ids = columns.map { it.first.id }.toIntArray()
+            val ids = columns.map { it.container.id }.toIntArray()
             // A spread chain from the parent's left to its right splits the width by weight; e.g.
             // weights 1, 2 and 1 give the center half the row, and a column of weight 0 gets none.
             createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                ids, columns.map { it.second }.toFloatArray(), ConstraintSet.CHAIN_SPREAD)
+                ids, columns.map { it.weight }.toFloatArray(), ConstraintSet.CHAIN_SPREAD)
             // The chain sets only horizontal constraints, so each column is pinned to the parent's
             // top here.
             ids.forEach { connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP) }
@@ -71,9 +73,7 @@
 
     override fun onPopulateView()
     {
-        attach(binding.leftComponentContainer, leftComponent)
-        attach(binding.centerComponentContainer, centerComponent)
-        attach(binding.rightComponentContainer, rightComponent)
+        columns.forEach { attach(it) }
     }
 
     /**
@@ -88,14 +88,11 @@
         set.setVisibility(container.id, if (weight > 0f) View.VISIBLE else View.GONE)
     }
 
-    private fun attach(container: FrameLayout, component: BaseComponent<*, *>?)
+    private fun attach(column: SplitColumn)
     {
+        val container = column.container
         // Emptying the container means a child cleared through a setter leaves no old view behind.
-        if (component == null)
-        {
-            container.removeAllViews()
-            return
-        }
+        val component = column.component ?: return container.removeAllViews()
         // Falls back to an inflater from the view's context when mInflater is null.
         val view = component.createView(mInflater ?: android.view.LayoutInflater.from(getViewContext()), container, mSavedInstanceState)
         // A view already in this container stays in place across populates; otherwise the
@@ -113,20 +110,32 @@
 
     fun setLeftComponent(component: BaseComponent<*, *>?): HorizontalSplitContainerComponent
     {
-        leftComponent = component
+        leftColumn.component = component
         // Returns the result of renderAndPopulate, so setter calls can be chained.
         return renderAndPopulate()
     }
 
     fun setCenterComponent(component: BaseComponent<*, *>?): HorizontalSplitContainerComponent
     {
-        centerComponent = component
+        centerColumn.component = component
         return renderAndPopulate()
     }
 
     fun setRightComponent(component: BaseComponent<*, *>?): HorizontalSplitContainerComponent
     {
-        rightComponent = component
+        rightColumn.component = component
         return renderAndPopulate()
     }
+
+    /**
+     * One column of the row and the child it holds, if any. The container and the weight are
+     * looked up on each use; an empty column has weight 0.
+     */
+    private class SplitColumn(private val findContainer: () -> FrameLayout, private val filledWeight: () -> Float)
+    {
+        var component: BaseComponent<*, *>? = null
+        val isFilled: Boolean get() = component != null
+        val container: FrameLayout get() = findContainer()
+        val weight: Float get() = if (isFilled) filledWeight() else 0f
+    }
 }
